When the main screen is rebuilt from a config that cannot be used, the failure comes too late. A section of an unsupported type, a missing tab title or image, an unparseable tab bar color or a default section that matches no tab only throws after the login section has been torn down and the old tabs reset, so the user is left on a half-built screen. Such a config should be rejected while the current screen is still intact, with the same kinds of exception as today and a clear message for a bad default section. Usable configs must behave as before.

populateSections mixes two jobs: deciding whether the config describes a usable set of tabs, and changing the screen to show them. The screen is changed first. The login section is detached, hidden and released, and the old tabs are reset, before the loop over nonNullConfig.sections looks at a single section. Every check on the config therefore happens when there is nothing left to fall back to.

The checks are spread over three stages. The section loop throws for decremented types 1 and 2, and it asserts sectionConfig.title and sectionConfig.image with !! when there is more than one section. The bar styling calls Color.parseColor on four style strings, which throws IllegalArgumentException for a string it cannot parse. Finally, s.tabs is indexed with s.config.loadOrder.defaultSection, which throws if that position does not exist.

Take a config with two sections, both of decremented type 0, where the second has no title. Under the present lines the login section is already gone and the tabs are reset, the first WebSection is created with its display and scripts, and then title!! throws NullPointerException at index 1. s.tabs is never assigned to the new sections. With planning done first, the same NullPointerException is thrown at the same section, but the login section has not been touched and no display has been created.

The later stages are worse, because more has happened by then. If tabBarBackgroundColor is "#12" and there are two tabs, the new s.tabs is already assigned and the navigation bar already has its title state and badge color when parseColor throws. Under the new lines the four colors are parsed right after the tabs are planned, so the IllegalArgumentException comes before any of that.

The remedy is to separate the two jobs. A planning step reads everything that the config can get wrong and returns plain values, and the rest of populateSections consumes those values. Planning only reads the config and constructs TabBarConfig objects, which are probably plain holders for the image, badge mode and title, so a failure there should leave the presenter and the view alone.

I considered wrapping the existing body in a try block and restoring the login section on failure. That would need a way to undo the release of the login section and the reset of the tabs, and nothing in these lines offers one. I also considered a validator that only checks the config and leaves the loop as it is. That would state the type rules and the title and image requirements twice, and the two versions could drift apart. Producing the values once and using them later avoids both problems.

Not everything moves. factory.createDisplay and AppUtils.buildScripts still run after the teardown, inside the map that builds s.tabs. They depend on the factory taken from s.loginRouter, which is read after the reset today, and I do not want to read it against a different presenter state. A failure inside either call would therefore still come late, but that is not one of the config faults this change is about.

Each planned tab carries the config index, the section config and an optional bar item. The index has to be carried explicitly, because sections with other decremented types get no tab. With decremented types 0, 5 and 0, the planned tabs have config indices 0 and 2 but sit at positions 0 and 1. WebSection receives 0 and 2 today, and it still does. The skipped type becomes an explicit null result in the planning code, where today it simply falls through the when.

The bar item is null when the config has only one section, and NoTabBarItem is supplied when the WebSection is created. I keep the condition on the number of configured sections and not on the number of planned tabs. A config with two sections of which one is skipped therefore still requires a title and an image for the remaining tab, as it does now. Relaxing that may be reasonable, but it would accept configs that are rejected today.

The colors follow the other condition. Today they are parsed only when s.tabs has more than one element, so a single-tab config with an unusable color string works. The plan parses them only when more than one tab is planned and leaves barColors null otherwise. The branch that hides the bar can then test barColors for null, which also lets the compiler treat it as non-null in the styling branch. The two conditions agree because s.tabs is built one to one from the planned tabs.

For the default section I check the index against the number of planned tabs and return it, so the value that was checked is the value used for the start controller and for the deep link fallback. It is still read from the presenter's config, because both of those places read it there today. The presenter's config is probably the same object as the one passed to this class, so selecting the tab with the latter should keep giving the same index.

With one tab and defaultSection 2, the present lines build and show the tab and then fail with an index exception at s.tabs[2]. The new check throws IndexOutOfBoundsException with the message "Default section 2 is not one of the 1 planned tabs" before the teardown. An empty section list fails the same check with a count of 0, because no index is valid, and a negative index is rejected too. The order of checks is tabs, then colors, then default section, which matches the order in which these faults surface today, so a config with several of them still reports the same kind first.

One typing detail shapes the helper. The planned tab is generic in its section type and planTabs has an inferred return type, so the concrete section class flows through to createDisplay, buildScripts and the url property without a cast. It also makes the list of Any and its cast to WebSection unnecessary, because the map already yields WebSection elements. The header comment has to describe the new order, and the comment on the default lookup has to stop saying that the lookup may throw.

Tests should pin down the ordering above all. For each fault, namely a rejected type, a missing title, a missing image, a bad color with two tabs and an out-of-range default section, populateSections should throw the expected exception type while the login section still has its listener and the tabs have not been reset. Three positive cases matter as well: a single section with an unparseable color and no title still populates, a skipped section leaves the config indices 0 and 2 on the two WebSections, and a deep link that no tab claims still goes to the default section.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the main screen's tabs from the config. It tears down the login section, builds one
- * WebSection per section whose decremented type is 0, and then wires listeners, barcode delegates,
- * the bottom navigation bar, URL interceptors and selection handlers onto those tabs. The order
- * matters: s.tabs must be assigned before the index-keyed listeners and delegates are attached.
+ * Rebuilds the main screen's tabs from the config. It first plans the tabs, the bar colors and the
+ * default tab without touching the screen, so a config that is rejected there leaves the login
+ * section and the old tabs in place. It then tears down the login section, builds one WebSection
+ * per planned tab, and wires listeners, barcode delegates, the bottom navigation bar, URL
+ * interceptors and selection handlers onto those tabs. The order matters: s.tabs must be assigned
+ * before the index-keyed listeners and delegates are attached.
  * The bottom bar casts each tab's bottomBar to TabBarConfig, which holds because more than one tab
  * implies more than one configured section. After the default tab is selected, it publishes the
  * home pages to the page observers, routes any deep link to a matching tab, and finally loads tab
@@ -47,6 +49,13 @@
     val config = config
     fun populateSections(){
         val s = section
+        // Section types, tab titles and images, bar colors and the default tab are all checked here,
+        // while the current screen is still intact.
+        val plannedTabs = planTabs()
+        // Colors are only parsed when there is a bar to color, so a single tab never fails on them.
+        val barColors = if (plannedTabs.size > 1) planBarColors() else null
+        val defaultSection = planDefaultSection(plannedTabs.size)
+
         // The login section is detached, hidden and released, and the old tabs are reset, before
         // any new section is built.
         s.loginSection.removeListener(this)
@@ -56,47 +65,15 @@
         s.resetTabs()
         val factory = s.loginRouter
         val nonNullConfig: Config = config
-        // Every element added below is a WebSection, so the cast when assigning s.tabs always
-        // succeeds.
-        val createdSections: MutableList<Any> = ArrayList<Any>()
         val style = nonNullConfig.style
 
-        // The config index is passed to WebSection unchanged, so a section with another
-        // decremented type leaves a gap between config indices and positions in s.tabs.
-        nonNullConfig.sections.forEachIndexed { index, sectionConfig ->
-            when (ConfigHelpers.decrement(sectionConfig.type)) {
-                0 -> {
-                    val activity = factory.activity
-                    val display = factory.createDisplay(nonNullConfig, sectionConfig)
-                    val scripts = AppUtils.buildScripts(sectionConfig, nonNullConfig.scripts, style, factory.title)
-                    // A tab bar item is only built when there is more than one section
-                    val tabBarItem = if (nonNullConfig.sections.size > 1) {
-                        // With several sections, a missing title or image throws
-                        // NullPointerException here, while activeImage may stay null.
-                        val title = sectionConfig.title!!
-                        // TabIconLoader resolves the config images when it loads the tab icons.
-                        val image = sectionConfig.image!!
-                        val activeImage = sectionConfig.activeImage
-                        // Only the first FeatureCart counts if a section lists more than one.
-                        val cart = sectionConfig.features.firstOrNull { it is FeatureCart } as FeatureCart?
-                        val badgeMode = if (cart != null) {
-                            if (cart.shouldShowZero) CartBadgeMode.SHOW_ZERO else CartBadgeMode.NON_ZERO_ONLY
-                        } else {
-                            CartBadgeMode.NO
-                        }
-                        TabBarConfig(image, activeImage, badgeMode, title)
-                    } else {
-                        NoTabBarItem
-                    }
-                    createdSections.add(WebSection(activity, index, display, scripts, tabBarItem, sectionConfig.url))
-                }
-                1 -> TODO()
-                // Login pages are rejected, which aborts the whole population.
-                2 -> throw IllegalArgumentException("It's not expected at the moment to generate a Login page here")
-            }
-        }
-
-        s.tabs = createdSections.map { it as WebSection }
+        s.tabs = plannedTabs.map { planned ->
+            val activity = factory.activity
+            val display = factory.createDisplay(nonNullConfig, planned.section)
+            val scripts = AppUtils.buildScripts(planned.section, nonNullConfig.scripts, style, factory.title)
+            // A tab is planned without a bar item only when it is the single configured section.
+            WebSection(activity, planned.index, display, scripts, planned.barItem ?: NoTabBarItem, planned.section.url)
+        }
         s.setAuthState(5)
 
         for (tab in s.tabs) {
@@ -125,17 +102,16 @@
         s.view.showContent(s.tabs.map { it.createView() })
 
         val tabHost = s.tabController
-        // With zero or one tab, the bar is hidden and none of the styling below runs.
-        if (s.tabs.size <= 1) {
+        // With zero or one tab, no colors are planned: the bar is hidden and none of the styling
+        // below runs.
+        if (barColors == null) {
             tabHost.navigation.setVisibility(View.GONE)
         } else {
             tabHost.navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
-            // Color.parseColor throws IllegalArgumentException if a style color string cannot be
-            // parsed.
-            tabHost.navigation.setNotificationBackgroundColor(Color.parseColor(style.tabBarBadgeColor))
-            tabHost.navigation.setDefaultBackgroundColor(Color.parseColor(style.tabBarBackgroundColor))
-            tabHost.navigation.setAccentColor(Color.parseColor(style.tabBarSelectedColor))
-            tabHost.navigation.setInactiveColor(Color.parseColor(style.tabBarUnselectedColor))
+            tabHost.navigation.setNotificationBackgroundColor(barColors.badge)
+            tabHost.navigation.setDefaultBackgroundColor(barColors.background)
+            tabHost.navigation.setAccentColor(barColors.selected)
+            tabHost.navigation.setInactiveColor(barColors.unselected)
             tabHost.navigation.setTitleTextSizeInSp(style.tabBarFontSize, style.tabBarFontSize)
             tabHost.navigation.setTitleTypeface(ResourcesCompat.getFont(tabHost.activity, R.font.bottom_bar_title))
             // A translucent tab bar is drawn at half opacity.
@@ -169,8 +145,8 @@
             tabHost.navigation.setVisibility(View.VISIBLE)
         }
 
-        // loadOrder.defaultSection must be a valid tab position, or this lookup throws.
-        val startController = s.tabs[s.config.loadOrder.defaultSection].controller
+        // defaultSection was checked against the planned tabs, so this lookup always finds a tab.
+        val startController = s.tabs[defaultSection].controller
         startController.addListener(UrlCallbackHandler(s, startController, 1))
 
         // Each tab gets its own interceptor and two WebViewCallbacks, added in this order after
@@ -210,7 +186,7 @@
             // none does, indexOfFirst gives -1 and defaultSection is used.
             val matchIndex = s.tabs.indexOfFirst { it.shouldOverrideUrl(url) }
             // Fall back to the configured home tab when no section handles the link
-            val targetTab = if (matchIndex > -1) matchIndex else s.config.loadOrder.defaultSection
+            val targetTab = if (matchIndex > -1) matchIndex else defaultSection
             val tab = s.tabs[targetTab]
             tab.controller.addListener(UrlCallbackHandler(s, tab, 0))
             // The tab is reset before its start URL is set, so the deep link becomes its starting
@@ -223,4 +199,63 @@
         // Tab 0 is loaded whichever tab was selected above.
         s.loadTab(0)
     }
+
+    // Plans one tab per section whose decremented type is 0. The config index is kept unchanged, so
+    // a section with another decremented type leaves a gap between config indices and positions in
+    // s.tabs.
+    private fun planTabs() = config.sections.mapIndexedNotNull { index, sectionConfig ->
+        when (ConfigHelpers.decrement(sectionConfig.type)) {
+            0 -> {
+                // A tab bar item is only built when there is more than one section
+                val barItem = if (config.sections.size > 1) {
+                    // With several sections, a missing title or image throws NullPointerException
+                    // here, while activeImage may stay null.
+                    val title = sectionConfig.title!!
+                    // TabIconLoader resolves the config images when it loads the tab icons.
+                    val image = sectionConfig.image!!
+                    val activeImage = sectionConfig.activeImage
+                    // Only the first FeatureCart counts if a section lists more than one.
+                    val cart = sectionConfig.features.firstOrNull { it is FeatureCart } as FeatureCart?
+                    val badgeMode = if (cart != null) {
+                        if (cart.shouldShowZero) CartBadgeMode.SHOW_ZERO else CartBadgeMode.NON_ZERO_ONLY
+                    } else {
+                        CartBadgeMode.NO
+                    }
+                    TabBarConfig(image, activeImage, badgeMode, title)
+                } else {
+                    null
+                }
+                PlannedTab(index, sectionConfig, barItem)
+            }
+            1 -> TODO()
+            // Login pages are rejected, which aborts the whole population.
+            2 -> throw IllegalArgumentException("It's not expected at the moment to generate a Login page here")
+            // Any other type gets no tab.
+            else -> null
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException if a style color string cannot be parsed.
+    private fun planBarColors(): BarColors {
+        val style = config.style
+        return BarColors(
+            badge = Color.parseColor(style.tabBarBadgeColor),
+            background = Color.parseColor(style.tabBarBackgroundColor),
+            selected = Color.parseColor(style.tabBarSelectedColor),
+            unselected = Color.parseColor(style.tabBarUnselectedColor)
+        )
+    }
+
+    // The default section is a tab position, not a config index.
+    private fun planDefaultSection(tabCount: Int): Int {
+        val defaultSection = section.config.loadOrder.defaultSection
+        if (defaultSection !in 0 until tabCount) {
+            throw IndexOutOfBoundsException("Default section $defaultSection is not one of the $tabCount planned tabs")
+        }
+        return defaultSection
+    }
+
+    private class PlannedTab<S>(val index: Int, val section: S, val barItem: TabBarConfig?)
+
+    private class BarColors(val badge: Int, val background: Int, val selected: Int, val unselected: Int)
 }
